The About screen's fading background restarts from the first image whenever the activity is recreated, for example after a rotation. The screen jumps back to the start of the sequence instead of carrying on from the image that was showing. The fade loop also keeps running while the screen is hidden, such as when the user has switched to their email app from this screen. It keeps building new drawables every cycle that nobody sees. The background should pause while the screen is not visible and pick up from the same image when it returns or is recreated.

Today onCreate builds the fade loop and posts it at once with a delay of 0. Each run builds a TransitionDrawable from DrawableImage[from[0]] and DrawableImage[to[0]], sets it as the background of the ConstraintLayout, starts a 1500 ms fade, advances both indices with wrap-around, and reposts itself after 1500 ms. The only place the loop ends is onDestroy, which calls handler.removeCallbacksAndMessages(null). Two things follow from that. The loop runs through the whole time the activity is stopped. And because from and to are initialised to 0 and 1 in the field declarations, a recreated activity always starts again at tcolor1.

There are two example cases. Say the user rotates while from is 5 and to is 6, so tcolor6 is on screen. The new instance begins with from 0 and to 1 and fades tcolor1 to tcolor2, a visible jump backwards. Or say the user taps the mail button and composeEmail starts another app. About is stopped but not destroyed, so every 1500 ms it keeps loading two drawables and replacing a background that is not drawn.

I want the loop tied to visibility instead of to the activity's whole life. So the Runnable is no longer posted from onCreate. It goes into a field, fade, which onCreate assigns; it still captures the local cl. A new onStart posts it with a delay of 0, and a new onStop calls handler.removeCallbacksAndMessages(null) before super.onStop(). The indices are untouched by stopping. So when onStart posts fade again, the first frame fades from the image that was left on screen, the old to, which is the current from, to the next one. The loop carries on rather than skipping.

For recreation I save from[0] in onSaveInstanceState under a key constant. In onCreate, when savedInstanceState is non-null, I read it back and derive to[0] as (from + 1) % DrawableImage.length. Deriving to keeps the invariant the field comment states, that to is one ahead of from and wraps at the array length, without storing a second number that could disagree. A saved value outside 0 to DrawableImage.length minus 1 falls back to 0. That covers a bundle written while the image list was longer, so getDrawable is never handed a bad index.

I consider just keeping the loop going and only saving the index. But the work while hidden is the waste here, and onStart/onStop already frame exactly the span during which the background is visible. onPause/onResume would also stop the fade while a dialog or a multi-window partner has focus even though the screen is still visible, which I do not want. Posting from onStart also means the first frame after creation still runs straight away as before, because onStart follows onCreate immediately.

Edge cases come next. onStart runs once per onStop, so there is never more than one copy of the loop pending; removeCallbacksAndMessages(null) clears both the outer Runnable and the reposted inner one. onDestroy keeps its own call. It is redundant after onStop but harmless, and its comment stays true. The wrap case still holds: with 21 images, a saved from of 20 gives to = 21 % 21 = 0, the same pair the running loop produces at the end of a cycle. The "repeat forever" comment next to the index update becomes false and has to say the loop repeats while the screen is visible.

Callers are unaffected. MainActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs create, start and resume, so the loop is posted during onStart rather than onCreate. Any frame the test lets run is the same first frame as before. composeEmail and the DrawableImage table stay as they are.

A test should pin down three things. After recreate() from a controller whose indices have advanced, from and to carry the old values. After stop() the main looper has nothing queued from the handler. After start() the next frame uses the pair the indices held at stop time. A saved from of 20 must come back as from 20 and to 0.

@@ -25,6 +25,10 @@
      * from, and each wraps to 0 at DrawableImage.length.
      */
     final int from[]={0},to[]={1};
+    /** Bundle key under which the index of the image on screen survives recreation. */
+    static final String KEY_FROM="about_from";
+    /** The fade loop; posted in onStart and cancelled in onStop so it runs only while visible. */
+    Runnable fade;
     int DrawableImage[]={R.drawable.tcolor1,R.drawable.tcolor2,R.drawable.tcolor3,R.drawable.tcolor4,R.drawable.tcolor5
             ,R.drawable.tcolor6,R.drawable.tcolor7,R.drawable.tcolor8,R.drawable.tcolor9,R.drawable.tcolor12,R.drawable.tcolor14
     ,R.drawable.tcolor15,R.drawable.tcolor16,R.drawable.tcolor17,R.drawable.tcolor18,R.drawable.tcolor19,R.drawable.tcolor20,R.drawable.tcolor21
@@ -34,9 +38,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
         final ConstraintLayout cl=findViewById(R.id.about);
-        // The first frame runs at once, with delay 0, and each run reposts itself, so the loop
-        // lasts until onDestroy removes the callback.
-        handler.postDelayed(new Runnable() {
+        // After a rotation or other recreation, continue from the image that was on screen
+        // instead of starting over at the first one; to is derived so it stays one ahead.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_FROM,0);
+            if(saved<0||saved>=DrawableImage.length)
+                saved=0;
+            from[0]=saved;
+            to[0]=(saved+1)%DrawableImage.length;
+        }
+        // Each run reposts itself; onStart posts the first frame with delay 0 and onStop
+        // removes the callback, so the loop lasts only while the screen is visible.
+        fade=new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -55,7 +68,7 @@
                         // as the next pair replaces it.
                         crossfader.startTransition(1500);
                         // Fade from the current picture to the next one
-                        // during 1500ms, then move on and repeat forever
+                        // during 1500ms, then move on and repeat while visible
                         from[0]++;
                         to[0]++;
                         // With 21 images, when to reaches 21 it wraps to 0 while from becomes 20,
@@ -68,7 +81,28 @@
                     }
                 });
             }
-        },0);
+        };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume the fade from the pair the indices point at now
+        handler.postDelayed(fade, 0);
+    }
+
+    @Override
+    protected void onStop() {
+        // Nothing is drawn while the screen is hidden, so stop the loop instead of swapping
+        // backgrounds nobody sees; from and to keep their values for onStart.
+        handler.removeCallbacksAndMessages(null);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM, from[0]);
     }
 
     @Override
